On the diagnosis screen, when a record has several advice entries of the same kind, such as two medication notes or three check requests, only the last one is shown and the others are silently dropped. A patient can therefore miss part of what the doctor advised. Every advice of a kind should appear in its section in the order received, numbered when there is more than one. A single advice should still look as it does today. An entry with no text should not open an empty section. Sections with nothing to show should stay hidden.

The screen gets its data from the presenter through `getDiagnosis(Diagnosis, List<Advice>)`. The header fields are filled from the diagnosis object. After that, the advice list is walked once. Each advice's type string picks one of four sections: "1" check, "2" visit advice, "3" medication, "4" other. The matching `LinearLayout` is made visible and the content is put into its `TextView` with `setText`. Because `setText` replaces the previous text, a later advice of the same type overwrites an earlier one. The existing comment even says so: `[{1,A},{1,B}]` shows B. That is faithful to the code but wrong for the user. The advice list comes from a record, so several entries of one kind are real data, and throwing away all but the last loses medical advice without any sign that it happened.

There are two smaller weaknesses in the same loop. First, a section is made visible as soon as its type appears, even when the content is null or only whitespace. The user then sees a heading with nothing under it. Second, sections are only ever switched on. If the list is empty the loop does nothing, and nothing ever clears text or hides a section. The screen relies entirely on the layout's initial state.

The change I want is to collect first and render afterwards. During the loop, each advice with non-blank content goes into a per-type list in arrival order. Unknown types are still ignored, as they are now. After the loop, each of the four sections is rendered from its list by one helper. I prefer this over appending to the `TextView` inside the loop, for example by reading `getText()` and concatenating. Numbering depends on knowing whether a section holds one entry or several, and that is only known at the end. Appending in place would also mix the old text on screen with the new data if the callback ever arrived twice.

The type codes "1" through "4" currently appear as bare literals inside the branches. Since the grouping code and the section mapping both depend on them, I'll name them as private constants next to the view fields. Each gets the same short Chinese comment as the field it belongs to. They stay private, and the values are exactly the strings the server sends today, so nothing about the data format changes.

The helper takes the section layout, its text view and the collected entries. If the list is empty, it sets the text to an empty string and sets the section to `View.GONE`. Otherwise it builds the text with a `StringBuilder`. Entries are separated by a newline, and each entry is prefixed with its position and a period, but only when there is more than one entry. Then it sets the text and makes the section visible. A record with exactly one advice per type therefore shows exactly what it shows today, character for character. I deliberately do not trim the content, so that a single advice's text is untouched.

Blankness needs a small check: null, or empty after trimming. I'll write it as a private method in the activity rather than relying on `Util.isEmpty`. That utility is already used here for the list, but it probably has no overload for strings, and I should not assume one. The check is only used to decide whether an entry counts. The entry itself is stored as received.

Take `[{1,A},{1,B}]`. Today the check section becomes visible and reads "B". With the new lines, the check section becomes visible and reads "1. A", a line break, then "2. B". Take `[{3,""},{2,"rest"}]`. Today the medication section becomes visible with empty text and the visit section shows "rest". With the new lines, the medication section is hidden and its text cleared, the visit section shows "rest" without a number, and the check and other sections are hidden.

The empty-list case changes a little. Today an empty or null advice list leaves all four sections in whatever state they had. Now all four are explicitly cleared and hidden, because the rendering runs regardless of whether the list had anything in it. On first load, when the layout presumably starts with these sections collapsed, the user sees no difference. On any repeated delivery it is the correct result, because stale advice from an earlier call no longer lingers. I'll use `View.GONE` for hiding. The layout probably declares these sections gone rather than invisible, but that still has to be checked against the XML. If it used `INVISIBLE`, the spacing of an empty screen would shift slightly.

A null advice element in the list would throw today when `getType()` is called, and it still throws under the new code at `getContent()`. I'm not changing that. The task is about how advice is shown, not about defending against malformed lists. The null-diagnosis path stays as it is: the header is skipped and the advices are still rendered, so the existing comment there remains true.

Other comments need attention. The comment above the loop describes the replace-on-duplicate behaviour and has to be rewritten to describe grouping, numbering and the blank rule, with the same `[{1,A},{1,B}]` example and its new result. The class-level comment says `getDiagnosis` "reveals one section per known advice type". That is no longer quite precise, because a type whose advices are all blank no longer reveals anything, and sections can now be hidden as well as shown, so I'll reword it. The new code needs `java.util.ArrayList` for the per-type lists, so the import goes next to the existing `java.util.List` import.

Nothing public moves. `getDiagnosis`, `getDiagnsisfail`, `init` and the intent key "recId" are untouched, so `open(DiagnosisActivity.class, "recId", recId)` in the order-and-doctor test keeps working exactly as before. The presenter keeps calling the same `DiagnosisView` method with the same arguments.

A test should pin down four cases. Two advices of the same type both appear, in order, numbered from 1. A single advice of a type appears without any number prefix. An advice with blank or null content does not make its section visible. An empty advice list leaves all four sections gone with empty text. A mixed list spanning all four types plus an unknown type such as "5" should also show that the unknown entry is ignored and each known type lands in its own section, with visit advice under "2" and medication under "3", not the other way round.

@@ -1,8 +1,9 @@
 /*
  * Shows one diagnosis and its advice sections for the record id passed in the launching intent.
  * init reads the id and looks up every view, then creates the presenter and asks it for data. The
- * presenter answers through getDiagnosis, which fills the header fields and reveals one section
- * per known advice type. Load failures reach getDiagnsisfail, which leaves the screen as it is.
+ * presenter answers through getDiagnosis, which fills the header fields and shows every advice
+ * grouped into one section per known advice type, hiding sections that end up with no text. Load
+ * failures reach getDiagnsisfail, which leaves the screen as it is.
  */
 package com.valteza.patient.Activity.Diagnosis;
 
@@ -15,12 +16,18 @@
 import com.valteza.patient.R;
 import com.valteza.patient.Utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *功能描述:诊疗建议页面
  */
 public class DiagnosisActivity extends EduActivity implements DiagnosisView {
+
+    private static final String TYPE_SURVEY = "1"; //检查
+    private static final String TYPE_SEE = "2"; //就诊建议
+    private static final String TYPE_MEDICINE = "3"; //用药
+    private static final String TYPE_OTHER = "4"; //其他建议
 
     private DiagnosisPresenter presenter;
     /**
@@ -86,28 +93,63 @@
             mTvJibing.setText(diagnosis.getDescr());
             mTvResult.setText(diagnosis.getResult());
         }
-        // Each advice type selects one section: "1" check, "2" visit advice, "3" medication, "4"
-        // other, and unknown types are ignored. A section is made visible only when its type
-        // appears, and if two advices share a type the later one's text replaces the earlier, so
-        // [{1,A},{1,B}] shows B.
+        // Advices are grouped by type: "1" check, "2" visit advice, "3" medication, "4" other,
+        // and unknown types are ignored. Every advice with non-blank content is kept in arrival
+        // order and numbered when its section holds more than one, so [{1,A},{1,B}] shows
+        // "1. A" and "2. B" on separate lines. A section is visible only when it has text.
+        List<String> surveys = new ArrayList<String>();
+        List<String> sees = new ArrayList<String>();
+        List<String> medicines = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
         if(!Util.isEmpty(advices)) {
             for (int j = 0; j < advices.size(); j++) {
                 Advice advice = advices.get(j);
-                if ("1".equals(advice.getType())) {
-                    mLlSurvey.setVisibility(View.VISIBLE);
-                    mTvSurvey.setText(advice.getContent());
-                } else if ("2".equals(advice.getType())) {
-                    mLlSee.setVisibility(View.VISIBLE);
-                    mTvSee.setText(advice.getContent());
-                } else if ("3".equals(advice.getType())) {
-                    mLlMedicine.setVisibility(View.VISIBLE);
-                    mTvMedicine.setText(advice.getContent());
-                } else if ("4".equals(advice.getType())) {
-                    mLlOther.setVisibility(View.VISIBLE);
-                    mTvOther.setText(advice.getContent());
+                if (isBlank(advice.getContent())) {
+                    continue;
+                }
+                if (TYPE_SURVEY.equals(advice.getType())) {
+                    surveys.add(advice.getContent());
+                } else if (TYPE_SEE.equals(advice.getType())) {
+                    sees.add(advice.getContent());
+                } else if (TYPE_MEDICINE.equals(advice.getType())) {
+                    medicines.add(advice.getContent());
+                } else if (TYPE_OTHER.equals(advice.getType())) {
+                    others.add(advice.getContent());
                 }
             }
         }
+        showSection(mLlSurvey, mTvSurvey, surveys);
+        showSection(mLlSee, mTvSee, sees);
+        showSection(mLlMedicine, mTvMedicine, medicines);
+        showSection(mLlOther, mTvOther, others);
+    }
+
+    /**
+     * Fills one advice section with the given entries and shows it, or clears and hides it when
+     * there are none. A single entry is shown as it is; several are numbered, one per line.
+     */
+    private void showSection(LinearLayout section, TextView text, List<String> entries) {
+        if (entries.isEmpty()) {
+            text.setText("");
+            section.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            if (entries.size() > 1) {
+                builder.append(i + 1).append(". ");
+            }
+            builder.append(entries.get(i));
+        }
+        text.setText(builder.toString());
+        section.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isBlank(String content) {
+        return content == null || content.trim().length() == 0;
     }
 
     @Override
